Reading a .yt or .bmq text can return the wrong video. When a title or other single word that merely looks like a video id stands on a line above the YouTube link, that word is taken as the id. The link should decide, wherever it stands, so that imports point at the right video. Texts holding only a bare id must still work.

decode trims the lines, drops the blank ones and a leading header, and then returns the first non-null result of extractId over what is left. extractId accepts two things: a value that matches idPattern as a whole, which it returns unchanged, and a YouTube link, from which it takes the id. Because both are tried on each line before the next line is looked at, a bare word of 11 letters on an early line beats a real link further down. Nothing throws in that case, so the caller gets a plausible id for a video that probably does not exist.

Take a text whose first line is the title Interstella and whose second line is a short YouTube link to abcdefghijk. Today decode returns Interstella, since that word has the shape of an id. With links searched first across all lines, it returns abcdefghijk. A text that holds only abcdefghijk has no link, so it falls through to the present search and still gives abcdefghijk.

I keep the preference inside decode and leave the results of extractId alone. That function receives a single reference, where a bare id is legitimate, and other code calls it directly with ids and URIs. Rejecting dictionary-like words in idPattern is no option either, because a real id can have any such shape. The link lookup moves into a small private helper, so both functions share one way of reading a link.

One result changes on purpose: if a bare id is followed by a different link, the link now wins. A text with a title above a bare id and no link stays ambiguous, and the first match is still returned. The exception and its message stay the same when nothing matches. CopyImportTask writes what convertToDevice yields, which probably goes through decode, so a wrong id there would be saved to disk. A test should pin down the title-above-link case with and without the header, the bare id alone, and the failure on a text with neither.

@@ -17,8 +17,11 @@
     fun extractId(ref: String): String? {
         val value = ref.trim()
         if (idPattern.matches(value)) return value
-        return linkPattern.find(value)?.groupValues?.get(1)
+        return linkId(value)
     }
+
+    /** The video id of the first YouTube link found in the text, or null when it holds no link. */
+    private fun linkId(text: String): String? = linkPattern.find(text)?.groupValues?.get(1)
 
     /** The .bmq bytes for a reference (an id or a link); throws when it holds no video id. */
     fun encode(ref: String): ByteArray {
@@ -26,11 +29,15 @@
         return "$HEADER\nhttps://www.youtube.com/watch?v=$id\n".toByteArray(Charsets.UTF_8)
     }
 
-    /** The video id of a .bmq or .yt text; throws when it holds none. */
+    /**
+     * The video id of a .bmq or .yt text; throws when it holds none. A link on any line wins
+     * over a bare id, because an 11-character title or word looks just like an id.
+     */
     fun decode(text: String): String {
         val lines = text.removePrefix("\uFEFF").lines().map { it.trim() }.filter { it.isNotEmpty() }
         val body = if (lines.firstOrNull() == HEADER) lines.drop(1) else lines
-        return requireNotNull(body.firstNotNullOfOrNull(::extractId)) { "Invalid BMQ reference" }
+        val id = body.firstNotNullOfOrNull(::linkId) ?: body.firstNotNullOfOrNull(::extractId)
+        return requireNotNull(id) { "Invalid BMQ reference" }
     }
 
     fun encodeBundledIds(ids: List<String>): List<ByteArray> = ids.map(::encode)
